The test for an answered poll claims that the vote raises the account to the top of the points ranking, yet it only looks at the ranking after the vote. It would pass just as well if that account had led all along. It also never checks that the game ranking, which counts QR scans, quiz answers and photos, is left alone by a poll vote. We want the tests to show that the lead really changes hands because of the vote, and that the same vote moves nothing in the game ranking.

The existing poll test starts at the main screen, votes "Yes" on one poll, waits until user 1001 has 2 stored votes, goes back twice and opens the points ranking. It then expects a particular account first with "25 points". Its comment says that a poll answered in the app raises the account to the top. Raising is a change from one state to another, and the test only ever reads the second state.

The gap is easiest to see with a wrong ranking. Suppose the points page lists the voting account first with "25 points" whether or not the new vote counts. Under the present lines the wait for the podium's first name succeeds, the score matches, and the test is green. With a reading taken before the vote, the wait for the other account in first place never succeeds, and the test fails before it votes at all.

The second gap concerns what a vote must not do. The comment on the rankings test separates the two sums: game scores come from QR scans, quiz answers and photos, while points come from polls answered and questions asked. The poll test opens only the "gamaction" page after voting, so it has nothing to say about a vote leaking into the game score.

For the first gap I open the points ranking before voting, wait for the present leader, check the "25 points" and keep that leader's name. After the vote I expect the voting account in first place with "25 points", as today, and the remembered leader in second. Nothing the voter does should take points from anybody else, so both accounts should stand level at 25, and the one that led should slip by exactly one place. The order of two equal scores is therefore part of what gets pinned. That is already implied by expecting the voter first, only now it is stated from both sides.

I read the leader's name into a string before the vote instead of reading it from the earlier page afterwards. That page belongs to a fragment the menu has since replaced, and a check should not lean on a view that is no longer on screen. Reading it early also means the second-place check compares against what the app really showed, not against another literal.

For the second gap I want a separate test, not more lines at the end of the poll test. The two statements fail for different reasons: one says points do not follow votes, the other says game scores wrongly do. With separate tests the name of the failing one tells which rule broke. Both need the same walk through the poll screens, though, and copying seven interactions plus the wait would be a poor trade, so that walk moves into a private helper, answerPoll. It keeps the wait for 2 stored votes and the two backs, so every caller gets a stored vote and a screen from which the menu can be used.

In the new test the order of the pages matters. If I went straight from the vote to the game ranking, unchanged numbers could simply mean that no ranking had taken the vote into account yet. So the test opens the points ranking first and waits until the voter leads it. Only then does it open the game ranking, for the first time in that test, so the page it reads cannot be one left over from before the vote.

The voter is a useful account to watch there, because it also holds third place in the game ranking with "30 points". If a vote were wrongly worth, say, 10 points in the game, that field would read "40 points". Today no test would notice after a vote; the new one compares it with "30 points" and fails. I also check the first score of "100 points" and the 2 rows below the podium, so a vote that adds or drops an entry is caught too.

A few things rest on code outside these lines. Each test builds its own AppDriver, and I take it that the stored votes start afresh with it; the existing wait for exactly 2 votes probably depends on that already. I also assume that opening the points ranking a second time loads it again. If the page kept its old numbers, the wait for the new leader would run out, and I would count that as a genuine finding, since a user would see the same stale podium.

The opening comment needs to follow, because it says the second test votes first and only then opens the points ranking, which stops being true. The class comment should mention the effect of a vote on each ranking as well. No production code is involved, and every check the poll test makes today stays in place.

@@ -2,8 +2,9 @@
  * Checks two rankings and the action points list by reading fixed views of each ranking page: the
  * podium's name and score fields and the recycler for the places after them. The ranking helper
  * takes the first child fragment of a tabs fragment and waits until the podium's first name
- * matches, because the scores fill in after the page is shown. The second test stores a poll vote
- * first and only then opens the points ranking, so the ranking reflects the new points.
+ * matches, because the scores fill in after the page is shown. Two tests store the same poll vote:
+ * one reads the points ranking before and after it, so the change of leader is seen to come from
+ * the vote, and the other checks that the game ranking does not count it.
  */
 package com.norralix.brand2019.gamification;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The game ranking, the points-for-actions ranking and the points each action gives. */
+/** The game ranking, the points-for-actions ranking, what a poll vote does to each, and the points each action gives. */
 @RunWith(NorralixTestRunner.class)
 public class GamificationTest {
 
@@ -58,6 +59,22 @@
         return page;
     }
 
+    /** Answers one poll, starting from the menu; once it returns the vote is stored and the menu can be used again. */
+    private void answerPoll() {
+        app.openMenu("polls");
+        app.clickText("Opening keynote: Grids in 2030");
+        app.next(PollSessionDetailActivity.class);
+        app.clickText("Should grid fees reward flexible demand?");
+        app.next(DetailPollActivity.class);
+        app.clickText("Yes");
+        app.click(R.id.detail_poll_vote);
+        // User 1001 must have 2 stored votes once the new vote is in.
+        app.waitUntil("the vote stored", () -> app.server.store().where("poll_votes", v -> v.get("user").getAsInt() == 1001).size() == 2);
+        // Two backs leave the poll and the session's poll list before the menu is used again.
+        app.back();
+        app.back();
+    }
+
     /** Scores counted from QR scans, quiz answers and photos; points from polls answered and questions asked. */
     @Test
     public void rankingsAndActionPoints() {
@@ -84,21 +101,33 @@
     @Test
     public void pointsRankingFollowsAnsweredPoll() {
         app.mainScreen();
-        app.openMenu("polls");
-        app.clickText("Opening keynote: Grids in 2030");
-        app.next(PollSessionDetailActivity.class);
-        app.clickText("Should grid fees reward flexible demand?");
-        app.next(DetailPollActivity.class);
-        app.clickText("Yes");
-        app.click(R.id.detail_poll_vote);
-        // User 1001 must have 2 stored votes once the new vote is in.
-        app.waitUntil("the vote stored", () -> app.server.store().where("poll_votes", v -> v.get("user").getAsInt() == 1001).size() == 2);
-        // Two backs leave the poll and the session's poll list before the menu is used again.
-        app.back();
-        app.back();
+        // Another account leads before the vote; its name is kept, as this page is replaced later.
+        View before = ranking(app.openMenu("gamaction"), "Tom Becker");
+        assertEquals("25 points", text(before, R.id.ranking_score_1));
+        String leader = text(before, R.id.ranking_name_1);
+
+        answerPoll();
 
         // After the vote, a different account heads the points ranking with 25 points.
         View actions = ranking(app.openMenu("gamaction"), "Ana Ribeiro");
         assertEquals("25 points", text(actions, R.id.ranking_score_1));
+        // The former leader loses no points and so drops by one place only.
+        assertEquals(leader, text(actions, R.id.ranking_name_2));
+    }
+
+    /** The same vote gives points for actions only; the game ranking stays as it was. */
+    @Test
+    public void gameRankingIgnoresAnsweredPoll() {
+        app.mainScreen();
+        answerPoll();
+        // Once the points ranking shows its new leader, the vote is known to be counted there.
+        ranking(app.openMenu("gamaction"), "Ana Ribeiro");
+
+        View game = ranking(app.openMenu("gamification"), "Tom Becker");
+        assertEquals("100 points", text(game, R.id.ranking_score_1));
+        // The account that voted keeps its place and its score.
+        assertEquals("Ana Ribeiro", text(game, R.id.ranking_name_3));
+        assertEquals("30 points", text(game, R.id.ranking_score_3));
+        assertEquals(2, ((RecyclerView) game.findViewById(R.id.recyclerRankings)).getAdapter().getItemCount());
     }
 }
